The transfer-jobs screen reads an "assign_id" argument when it is created, but throws the value away. Whoever opens the screen for one particular transfer request lands at the top of the list. If that request sits further down, on a page that has not loaded yet, the user has to scroll and wait for pages until they find it.

When the screen is opened for a specific request, it should load as many pages as needed and bring that row into view. The same should be possible when the screen is already open. Code that opens the screen also needs a simple way to pass the request.

Right now the tail of `onCreateView` fires `callGetAssignedJobs(true)` and then does `getArguments().getString("assign_id")` as a bare statement. The result goes nowhere, so the argument has no effect at all. The screen always starts at the first row of page one. The app clearly has flows that open this fragment for a particular job: a push test opens `TransferJobFragment`, and the argument key already exists. So the missing piece is acting on that id, not inventing a new concept.

What "acting on it" means follows from how the list is built. Rows arrive page by page through `callGetAssignedJobs`. The scroll listener bumps `pageCount`, sets `isLoading`, shows `lin_dialog` and requests the next page while `list.size() < tc`. The requested row may therefore not be in `list` when page one comes back. Searching only page one would fail for anything past it. So the search has to run after every successful page. When the row is still missing and the server reports more jobs, it requests the next page itself, doing the same bookkeeping the scroll listener does.

I keep the wanted id in a new field, `pendingAssignId`, read from the arguments before the first request is made. The request is asynchronous, so reading afterwards would happen to work. Reading first makes the ordering obvious and avoids depending on that. I also remove the key from the arguments bundle once it is consumed. Arguments survive view recreation, so leaving the key in place would make the list jump back to the same row every time the user returns to this screen from the back stack.

The search itself lives in one private method, `revealPendingJob(int added)`. It returns at once when nothing is pending. Otherwise it walks `list` comparing `getId()` with the pending id, the same comparison the activity-result launcher already uses for `reassignId`. On a match it clears the field and calls `layoutManager.scrollToPositionWithOffset(i, 0)`, which puts the row at the top rather than merely somewhere on screen. Without a match, it raises `pageCount`, shows `lin_dialog`, sets `isLoading` and calls `callGetAssignedJobs(false)`. Otherwise it gives up and clears the field.

The chained-page condition is `added > 0 && list.size() < tc`. The `list.size() < tc` part mirrors the scroll listener's stopping rule. The `added > 0` part is my own guard: if the server ever reports a `tc` larger than what its pages actually deliver, a page with zero rows would otherwise make the method request page after page forever. The caller passes the size of `getAssignedjobs_info()` from the response it just handled, so `added` is exactly the number of rows that page contributed.

Reusing `isLoading` for chained pages matters in two places. First, the scroll listener checks `!isLoading` before doing anything, so a chained request cannot race with a scroll-triggered one for the same page. Second, the error handler only rolls `pageCount` back when `isLoading && pageCount > 1`. Setting `isLoading` therefore gives a failed chained page the same rollback a failed scroll page gets, and the next scroll asks for it again.

The hook goes inside the `list_object.getResponse() != null` block, after both the page-one and appended branches, so the adapter notify calls have already run when the scroll is requested. The non-200 branch clears `pendingAssignId`, as does `onError`. Once the server refuses or the network fails, continuing the hunt later would be surprising. A scroll-triggered page that succeeds minutes afterwards should not suddenly yank the list to a row the user has forgotten about. For the same reason the swipe-refresh listener clears the field: a manual refresh means the user has moved on.

Let me trace an example. Say the arguments carry "57", the server reports `tc` of 25, and it happens to send 20 rows on page one with "57" at index 22. Today, page one renders, the argument is ignored, and the user sees rows 0 onward. With the new lines, page one arrives and `revealPendingJob(20)` finds no match. Since 20 > 0 and 20 < 25, it sets `pageCount` to 2, shows the footer loader and requests page two. Page two adds 5 rows at `curSize` 20, `revealPendingJob(5)` finds "57" at index 22, clears the field and scrolls so row 22 is at the top.

A second example: the id refers to a request that has already been handled. With `tc` of 3 and three rows on page one, none matching, the condition 3 < 3 is false. The field is cleared and the list simply stays where it is, exactly as today. I considered a toast for that case, but there is no fitting message text available, and a silent fallback to the normal list is acceptable.

For code that opens the screen, I add a static `newInstance(String assignId)` that puts the id under the existing "assign_id" key. `Dashboard` keeps using `new TransferJobFragment()` unchanged, and the no-argument constructor stays, as fragments require. The factory just spares callers from repeating the key string.

The fragment also exposes `isScreenOpen`, which suggests something outside may want to steer a screen that is already showing. So I add a public `showJob(String assignId)`. It ignores blank ids and does nothing before `list` exists, that is before `onCreateView`. It stores the id and, if no page request is running and rows are already loaded, runs the search with `list.size()` as the `added` count. If a request is in flight, or the list is still empty because the first page has not come back, it only stores the id and lets the next response run the search. Calling `revealPendingJob` with an empty list would otherwise give up immediately, since `added` would be 0.

Other paths are unaffected. `callApproveReject` and the launcher remove rows but never touch the pending id. `callApproveRejectAll` reloads from page one; by then the field is normally null, and if not, the reload simply continues the search. `prevItemCount` is deliberately not updated by chained pages. It only serves to suppress duplicate scroll triggers at one position.

A test should pin several things down. A fragment built with `newInstance("57")` should request successive pages until a row with id "57" is present, then stop requesting and have the layout manager positioned at that row. An id that never appears should stop the search at `tc` or at an empty page, without an endless loop. A failed page should clear the pending id and roll `pageCount` back. Creating the view a second time from the same arguments should not scroll again. A plain `new TransferJobFragment()` should behave exactly as it does today.

@@ -120,8 +120,25 @@
      * find and remove that row.
      */
     private String reassignId;
+    /**
+     * Assignment id passed in the "assign_id" argument that still has to be brought into view;
+     * cleared once the row is found, the pages run out, a load fails or the user refreshes.
+     */
+    private String pendingAssignId;
 
     public TransferJobFragment() {
+    }
+
+    /**
+     * Builds the screen so that, once loaded, it scrolls to the transfer request with the given
+     * assignment id, fetching further pages if that row is not on the first one.
+     */
+    public static TransferJobFragment newInstance(String assignId) {
+        TransferJobFragment fragment = new TransferJobFragment();
+        Bundle args = new Bundle();
+        args.putString("assign_id", assignId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -157,6 +174,9 @@
 
         // SWIPE TO REFRESH LAYOUT IMPLEMENTATION!
         swiperefresh.setOnRefreshListener(() -> {
+            // A manual refresh means the user has moved on, so no job is brought into view
+            // afterwards.
+            pendingAssignId = null;
             pageCount = 1;
             list.clear();
             adapter.notifyDataSetChanged();
@@ -304,13 +324,17 @@
         adapter = new TransferJobAdapter(act, list, clickOrderListener, userInfo.response.user_info.display_earnings);
         recycler_view.setAdapter(adapter);
 
+        // Read before the first request so the page-one response already knows which row to
+        // bring into view.
+        if (getArguments() != null) {
+            pendingAssignId = getArguments().getString("assign_id");
+            // Consumed once, so returning to this screen later does not jump back to the same row.
+            getArguments().remove("assign_id");
+        }
+
         // Initial load passes true for the server-access flag, whereas refresh and paging pass
         // false.
         callGetAssignedJobs(true);
-
-        if (getArguments() != null) {
-            getArguments().getString("assign_id");
-        }
 
         actionModeCallback = new ActionModeCallback();
 
@@ -374,6 +398,49 @@
         // menu is created.
         if (menu != null && menu.findItem(R.id.action_select_all) != null) {
             menu.findItem(R.id.action_select_all).setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Brings the row whose assignment id came in the "assign_id" argument into view. When that
+     * row is not loaded yet and the server reports more jobs, the next page is requested and this
+     * runs again on its response; it gives up once every job is loaded or a page brings no rows.
+     */
+    private void revealPendingJob(int added) {
+        if (TextUtils.isEmpty(pendingAssignId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingAssignId.equals(list.get(i).getId())) {
+                pendingAssignId = null;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (added > 0 && list.size() < tc) {
+            // Same bookkeeping as the scroll-triggered load, so the scroll listener does not
+            // queue a duplicate request and a failed page is rolled back.
+            pageCount++;
+            lin_dialog.setVisibility(View.VISIBLE);
+            isLoading = true;
+            callGetAssignedJobs(false);
+        } else {
+            pendingAssignId = null;
+        }
+    }
+
+    /**
+     * Brings the transfer request with the given assignment id into view on a screen that is
+     * already showing, loading further pages if needed; ignored before the list exists.
+     */
+    public void showJob(String assignId) {
+        if (list == null || TextUtils.isEmpty(assignId)) {
+            return;
+        }
+        pendingAssignId = assignId;
+        // While a page is in flight or nothing is loaded yet, the next response runs the search.
+        if (!isLoading && !list.isEmpty()) {
+            revealPendingJob(list.size());
         }
     }
 
@@ -609,10 +676,13 @@
                             list.addAll(list_object.getResponse().getAssignedjobs_info());
                             adapter.notifyItemRangeInserted(curSize, list_object.getResponse().getAssignedjobs_info().size());
                         }
+                        revealPendingJob(list_object.getResponse().getAssignedjobs_info().size());
                     }
                 } else {
                     // A non-200 reply on page one replaces the list with the server's message; on
-                    // later pages it is ignored and the loaded rows stay.
+                    // later pages it is ignored and the loaded rows stay. Either way the search
+                    // for a requested job stops here.
+                    pendingAssignId = null;
                     if (pageCount == 1) {
                         swiperefresh.setRefreshing(false);
                         listview_layout.setVisibility(View.GONE);
@@ -635,6 +705,9 @@
                     pageCount--;
                 }
                 isLoading = false;
+                // A failed load ends the search for a requested job, so a later scroll does not
+                // jump to it unexpectedly.
+                pendingAssignId = null;
             }
         });
     }
